The code that looks up and formats localized text repeats itself. The plain and styled string lookups each carry their own copy of the same sequence: null identifier, app resource, Phrase, then fallback. Placeholder arguments with styling are turned into HTML by three separate copies of the same logic. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with the existing functions built on it. Callers must notice nothing: same signatures, results, fallbacks and exceptions.

The text lookup here has two public entry points, getStringResourceOrFallback and getStyledStringResourceOrFallback. Both walk the same path. A null identifier returns fallBack at once, an identifier with a nonzero resource id is read from the app resources, and an identifier with id 0 goes to Phrase. A Resources.NotFoundException or a missing Phrase text ends in fallBack. The two bodies spell this out separately, and only the way text is read at each stop really differs.

The second repetition is in the HTML formatting. The Phrase part of the styled lookup, formatHtmlArguments and formatHtmlArgumentsCompact all map their arguments the same way: a Spanned becomes the output of spannedToTrimmedHtml and anything else passes through. All three then wrap the template in a SpannedString, trim it to HTML, call format and hand the result to HtmlCompat.fromHtml. The differences are the mode flag and what happens to the parsed result.

The cost is drift. If the treatment of one argument type has to change, somebody must find three identical when expressions, one of them buried in a let inside an else branch. The copies agree today, so this is the cheap moment to join them: there is no behaviour to reconcile, only structure to move.

For the lookup I want one private function on Context that owns the order of the steps and takes two lambdas, one reading a resource id and one reading a Phrase identifier. The public functions then state only what is particular to them. I make it generic over a CharSequence type, because the plain lookup has to keep returning String? while the styled one returns CharSequence?. Without the type parameter the plain version would need a cast or a toString, which is exactly the kind of noise I am trying to remove.

I make that function inline as well. The lambdas capture the arguments array and the Context, and inlining avoids allocating two function objects for every lookup. It also keeps the stack close to what it is now, which helps when a format string is wrong and the exception has to be traced.

A tempting shortcut is to let the plain lookup call the styled one and flatten the result with toString. That is not equivalent. The plain path formats a resource through getString and its arguments, and it never substitutes arguments into a Phrase text, whereas the styled path does. Merging them that way would change results, so I share the skeleton and leave the readers apart.

For the HTML part I want a private extension on CharSequence that takes the arguments and the fromHtml flags and returns the parsed Spanned. Returning Spanned rather than String matters: formatHtmlArguments must keep the styling, the compact variant must still strip a trailing newline, and the styled Phrase path flattens to plain text. Each of those last steps stays with the function that wants it.

Take a resource whose text is "Total: %s" and a bold Spanned argument "12". At present formatHtmlArguments turns the argument into "<b>12</b>", formats the template to "Total: <b>12</b>" and parses that into "Total: 12" with the number bold. Under the shared function the same strings arise in the same order, and the same LEGACY flag reaches fromHtml, so the outcome is the same text with the same bold range. An argument such as the integer 12 is handed to format untouched in both cases.

For the lookup, take a null identifier with the fallback "n/a". Today both functions return "n/a" before touching resources, and the shared lookup does that as its first step. Now take an identifier with no app resource for which Phrase yields "<b>Pay</b>" in the plain lookup: the present else branch parses it and returns "Pay", and the new Phrase lambda runs the same chain. If Phrase yields null, the elvis that supplies fallBack now sits in the shared function, after the lambda returns.

The reach of the try block needs care. At present it covers only the resource read, including the formatting done there, and the Phrase call stands outside it. I keep that boundary by returning from the id 0 case before the try begins. Putting both reads under one try would quietly swallow a NotFoundException thrown on the Phrase side, which today propagates.

Literal percent signs are another trap. The resource readers skip formatting when no arguments are given, so a stray % in such a text is safe. The styled Phrase path always calls format, even with an empty argument list, so "50%% off" comes out as "50% off" there, and a malformed pattern throws. I might question that asymmetry, but settling it is a behaviour change and has no place in this work, so the shared formatter always formats and the emptiness checks stay in the resource lambdas.

The styled Phrase path also ends in toString, so its result is plain text although the present comment there speaks of styling surviving the fromHtml pass. I keep the result exactly as it is and do not carry that wording to the call. The remark about rebuilding the styling belongs in the shared formatter, where it is true, and a short note at the Phrase reader says that its text is returned without styling.

One ordering detail shifts in the two formatHtml functions: the template is now fetched with getText before the arguments are converted, where today the conversion comes first. Converting a Spanned to HTML only reads it, so the order cannot be observed in the result. An id that does not exist still makes getText throw, and when the styled lookup made the call, that exception is still caught and turned into fallBack.

Tests should pin the lookup as a small table for both functions: null identifier, existing resource with and without arguments, missing resource with a Phrase text, and missing everywhere. For the formatter I would check a Spanned argument and a plain one through both public variants, asserting the bold span as well as the characters, and confirm that the compact variant never ends in the newline it strips. The styled Phrase case should assert that it yields unstyled text, since that is the detail a later cleanup is most likely to alter by accident.

@@ -301,29 +301,20 @@
     stringIdentifier: String?,
     fallBack: String? = stringIdentifier,
     vararg arguments: Any,
-): String? {
-    // A null identifier returns the fallback, which defaults to the identifier itself and is
-    // therefore also null unless one is passed.
-    if (stringIdentifier == null) return fallBack
-    val id: Int = getStringResourceId(stringIdentifier)
-    return if (id != 0) {
-        try {
-            // Formatting runs only when arguments are given, so a literal % in an argument-free
-            // string is returned as it is.
-            if (arguments.isNotEmpty()) getString(id, *arguments) else getString(id)
-        } catch (e: Resources.NotFoundException) {
-            fallBack
-        }
-    } else {
-        // When no app resource has this identifier, the text comes from Phrase, and any HTML in it
-        // is reduced to plain text.
+): String? = findTextOrFallback(
+    stringIdentifier,
+    fallBack,
+    // Formatting runs only when arguments are given, so a literal % in an argument-free
+    // string is returned as it is.
+    fromResource = { id -> if (arguments.isNotEmpty()) getString(id, *arguments) else getString(id) },
+    // Any HTML in the Phrase text is reduced to plain text.
+    fromPhrase = { identifier ->
         Phrase.translations()
-            .getString(stringIdentifier)
+            .getString(identifier)
             ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             ?.toString()
-            ?: fallBack
-    }
-}
+    }
+)
 
 /**
  * Gets the localized, raw string resource [stringIdentifier], or [stringIdentifier] itself if not found.
@@ -338,6 +329,26 @@
  */
 fun Context.getRequiredStringResource(stringIdentifier: String): String =
     getStringResource(stringIdentifier) ?: throw IllegalStateException("Can't find string resource identifier $stringIdentifier")
+
+/**
+ * Finds the text of [stringIdentifier] with [fromResource] when an app resource has this identifier, else with
+ * [fromPhrase]. Returns [fallBack] when the text is not found or [stringIdentifier] is null.
+ */
+private inline fun <T : CharSequence> Context.findTextOrFallback(
+    stringIdentifier: String?,
+    fallBack: T?,
+    fromResource: (id: Int) -> T,
+    fromPhrase: (identifier: String) -> T?,
+): T? {
+    if (stringIdentifier == null) return fallBack
+    val id: Int = getStringResourceId(stringIdentifier)
+    if (id == 0) return fromPhrase(stringIdentifier) ?: fallBack
+    return try {
+        fromResource(id)
+    } catch (e: Resources.NotFoundException) {
+        fallBack
+    }
+}
 
 /**
  * Gets the localized, rich text string resource [stringIdentifier] or its fallback, if not found.
@@ -346,39 +357,20 @@
     stringIdentifier: String?,
     fallBack: String?,
     vararg arguments: Any,
-): CharSequence? {
-    if (stringIdentifier == null) return fallBack
-    val id: Int = getStringResourceId(stringIdentifier)
-    if (id != 0) {
-        return try {
-            if (arguments.isNotEmpty()) {
-                formatHtmlArguments(id, *arguments)
-            } else {
-                getText(id)
-            }
-        } catch (e: Resources.NotFoundException) {
-            fallBack
-        }
-    } else {
-        // Spanned arguments are converted to HTML before substitution, so their styling survives
-        // the final fromHtml pass.
-        return Phrase.translations()
-            .getText(stringIdentifier)
-            ?.let { text ->
-                val htmlArguments = arguments.map { argument ->
-                    when(argument) {
-                        is Spanned -> argument.spannedToTrimmedHtml()
-                        else -> argument
-                    }
-                }.toTypedArray()
-                HtmlCompat.fromHtml(
-                    SpannedString(text).spannedToTrimmedHtml().format(*htmlArguments),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString()
-            }
-            ?: fallBack
-    }
-}
+): CharSequence? = findTextOrFallback(
+    stringIdentifier,
+    fallBack,
+    fromResource = { id ->
+        if (arguments.isNotEmpty()) formatHtmlArguments(id, *arguments) else getText(id)
+    },
+    // The Phrase text is returned without styling.
+    fromPhrase = { identifier ->
+        Phrase.translations()
+            .getText(identifier)
+            ?.formatAsHtml(arguments, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            ?.toString()
+    }
+)
 
 /**
  * Formats text making the [parameters] bold wherever they appear in the formatted string resource [id].
@@ -408,39 +400,15 @@
  * Converts HTML string resource [id] to CharSequence after substituting arguments.
  * Arguments can be styled themselves, this method will make sure they are converted to HTML.
  */
-fun Context.formatHtmlArguments(@StringRes id: Int, vararg args: Any) : CharSequence {
-    // Spanned arguments become HTML fragments and other arguments are inserted unchanged. fromHtml
-    // then rebuilds both the resource styling and the argument styling.
-    val htmlArguments = args.map { argument ->
-        when(argument) {
-            is Spanned -> argument.spannedToTrimmedHtml()
-            else -> argument
-        }
-    }.toTypedArray()
-
-    return HtmlCompat.fromHtml(
-        SpannedString(getText(id)).spannedToTrimmedHtml().format(*htmlArguments),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
-}
+fun Context.formatHtmlArguments(@StringRes id: Int, vararg args: Any) : CharSequence =
+    getText(id).formatAsHtml(args, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
  * Same as [formatHtmlArguments], using the compact HTML mode and without the trailing line break.
  */
-fun Context.formatHtmlArgumentsCompact(@StringRes id: Int, vararg args: Any) : CharSequence {
-    val htmlArguments = args.map { argument ->
-        when(argument) {
-            is Spanned -> argument.spannedToTrimmedHtml()
-            else -> argument
-        }
-    }.toTypedArray()
-
+fun Context.formatHtmlArgumentsCompact(@StringRes id: Int, vararg args: Any) : CharSequence =
     // COMPACT mode still leaves a trailing newline, which is removed here.
-    return HtmlCompat.fromHtml(
-        SpannedString(getText(id)).spannedToTrimmedHtml().format(*htmlArguments),
-        HtmlCompat.FROM_HTML_MODE_COMPACT
-    ).removeSuffix("\n")
-}
+    getText(id).formatAsHtml(args, HtmlCompat.FROM_HTML_MODE_COMPACT).removeSuffix("\n")
 
 /**
  * Converts the spanned text to HTML without its surrounding paragraph tags.
@@ -449,6 +417,19 @@
     HtmlCompat.toHtml(this, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
         .substringAfter("<p dir=\"ltr\">")
         .substringBefore("</p>")
+
+/**
+ * Substitutes [args] into this text as HTML and parses the result with the given fromHtml [flags].
+ */
+private fun CharSequence.formatAsHtml(args: Array<out Any>, flags: Int): Spanned {
+    // Spanned arguments become HTML fragments and other arguments are inserted unchanged. fromHtml
+    // then rebuilds both the styling of this text and the argument styling.
+    val htmlArguments = args.map { argument ->
+        if (argument is Spanned) argument.spannedToTrimmedHtml() else argument
+    }.toTypedArray()
+
+    return HtmlCompat.fromHtml(SpannedString(this).spannedToTrimmedHtml().format(*htmlArguments), flags)
+}
 
 /**
  * Generates an implicit intent to dial a [phoneNumber].
